The actions sheet often cannot reach a listener that is there. If the parent fragment does not implement ActionListener, opening the sheet crashes even when a fragment further out, the host activity or the target fragment does. Without a parent, an activity that does not implement it crashes the sheet before the target fragment is considered.

Any of these should be able to receive the chosen action, nearest enclosing fragment first, target fragment last. Sheets that find a listener today must keep the same one. With no listener anywhere, the sheet should fail on opening with a ClassCastException naming everything considered.

The sheet has four possible sources for its listener: setListener, the parent fragment, the host activity and the target fragment. The first works plainly enough. The other three are spread over onAttach and onCreate, and the way they are joined means that a perfectly good listener is often passed over in favour of an exception.

The cause in onAttach is that each step is a cast inside a try block, and a failed cast is treated as final. If getParentFragment returns something, the code casts it and throws a ClassCastException when that fails. The activity sits in the else branch, so it is consulted only when there is no parent at all. A parent that simply does not care about actions therefore blocks everything behind it.

The target fragment is worse off. onCreate looks at it only when the listener is still null after onAttach, and onAttach leaves it null only when there is no parent and getActivity returns null. In an ordinary activity that does not happen: either the cast succeeds and the listener is set, or it fails and the exception ends the matter. So the target fragment lookup is in practice dead code, although it reads as a supported way to receive the action.

Take a sheet with no parent fragment, a host activity that does not implement ActionListener and a target fragment that does. Under the present lines, onAttach gets null from getParentFragment, goes to the else branch, fails to cast the activity and throws. onCreate never runs. What I want is that the activity is skipped because it is not an ActionListener and the target fragment is taken.

The second example is a sheet shown from the child manager of a fragment that does not implement the interface, inside an activity that does. Activity_SelectMember is such an activity: it implements ActionListener alongside the listeners of the fragments it works with. Today the cast of the parent throws with a message naming only that parent. With the new lookup the parent is passed over and the activity receives the action.

I could patch this by swallowing the exception in each catch and falling through to the next cast, but that keeps the decision in two lifecycle methods and uses exceptions for an ordinary outcome. A single ordered list of candidates, tested with instanceof, says the same thing more directly. The first candidate that implements the interface wins, and only an exhausted list is an error. The same list then serves to write the error message.

The order matters more than the mechanism. One could argue that a target fragment is the most deliberate choice and should come first. But a sheet with a target fragment, no parent and an implementing activity delivers to the activity today, and turning that round would silently redirect a working sheet. So I keep parent, then activity, then target. Every combination that resolves now resolves to the same object, and the lookup differs only where the present code throws or ends with null.

For the parents I walk the whole chain through getParentFragment instead of stopping at the first one. A sheet opened from a fragment nested two levels deep has an outer fragment that may well be the one holding the logic, and it is closer to the sheet than the activity is. Nearest first is the natural rule, and since the immediate parent is still examined first, a parent that implements the interface keeps its place.

Moving the target lookup into onAttach needs a moment's thought, because it currently happens in onCreate. By the time onAttach runs the fragment already belongs to its manager, which is what getTargetFragment needs to resolve a target, including one restored after recreation. I only keep a reference and call nothing on the target at that point, so its own lifecycle state should not matter. With that, the onCreate override has no work left beyond calling super, and it can go.

There is a cost to being more lenient. Today a developer who forgets to implement the interface on the parent hears about it at once. Afterwards, if the activity happens to implement ActionListener for its own sheets, the action goes there instead. I accept this, because the activity gets an action string and a payload it can ignore, and the alternative is to keep refusing valid arrangements. Writing the order down on the ActionListener interface makes the rule easy to find.

When nobody implements the interface, the sheet should still fail as it opens, and still with a ClassCastException, so that anything relying on the type is unaffected. The message joins the candidates with "or" before "must implement". For a sheet with only an activity that gives exactly the present wording, since there is one name to print. For a parent plus an activity it names both, which tells the developer every place where the method could go.

One corner changes its moment of failure. If there is no parent, getActivity returns null and there is no target fragment, the casts of null succeed, the listener stays null, and the user's tap ends in a NullPointerException on listener.onActionSelected. With an empty candidate list the sheet now throws in onAttach with its own sentence. That also lets the comment on onItemClick say that the listener is in place, where it now says that it must already be set.

setListener keeps its priority: onAttach starts a lookup only when the field is null. The password recovery screen passes its own activity that way, and nothing changes for it on first showing. A listener given like this still does not survive recreation, because it lives only in a field. What improves is the fallback, since the lookup after recreation now searches all the places before giving up. A plain object as listener with no implementing host still fails then, as it does today, so I say so in the comment on setListener.

A test should pin the order and the passing over separately. It should show that an implementing parent beats an implementing activity, that an implementing activity beats an implementing target, that a silent parent lets the activity through, that an outer fragment beats the activity, and that a target is reached past a silent activity. Two more are worth having: a listener given through setListener before showing is used even when the parent implements the interface, and a sheet with no implementing candidate throws a ClassCastException whose message contains each one considered.

@@ -3,8 +3,9 @@
  * with an optional serializable payload, to a listener. The factory methods put the actions and
  * payload into the fragment arguments; onCreateView reads both back, fills the list adapter and
  * keeps the payload in a field. The listener comes from setListener when one is given. Otherwise
- * onAttach takes the parent fragment or the host activity, and onCreate tries the target fragment
- * only if the listener is still null. A tap on a row calls the listener and closes the sheet.
+ * onAttach searches the enclosing fragments, the host activity and the target fragment, in that
+ * order, and fails if none of them implements ActionListener. A tap on a row calls the listener
+ * and closes the sheet.
  */
 package core.schoox.utils;
 
@@ -50,13 +51,18 @@
      */
     private Serializable data;
 
+    /**
+     * Receives the chosen action. Unless setListener is used, the sheet delivers to the first
+     * implementor among its enclosing fragments (nearest first), its host activity and its target
+     * fragment; those that do not implement this interface are passed over.
+     */
     public interface ActionListener {
         void onActionSelected(String action, Serializable data);
     }
 
     /**
      * A listener given through setListener lives only in this field, so after the fragment is
-     * recreated the lookups in onAttach and onCreate decide it again.
+     * recreated the lookup in onAttach decides it again. onAttach either leaves it set or throws.
      */
     private ActionListener listener;
 
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Called by the adapter with the chosen item's string; the listener must already be set, and
-     * the sheet closes after each selection.
+     * Called by the adapter with the chosen item's string; the listener is in place since
+     * onAttach, and the sheet closes after each selection.
      */
     @Override
     public void onItemClick(String item) {
@@ -88,6 +94,11 @@
         dismiss();
     }
 
+    /**
+     * Names the listener directly; call it before the sheet is shown to skip the lookup. It is not
+     * kept when the fragment is recreated, so a listener that must outlive that should also be one
+     * of the objects the lookup considers.
+     */
     public ActionsBottomSheet setListener(ActionListener listener) {
         this.listener = listener;
         return this;
@@ -97,54 +108,61 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // onAttach runs before onCreate, so a listener set before the sheet is shown takes
-        // priority over both lookups.
-        if (listener != null)
-            // it's set by the caller so we do nothing
-            return;
-
-        // first, try to get from the parent fragment
-        Fragment targetFragment = this.getParentFragment();
-        // A parent fragment that does not implement ActionListener fails here with a
-        // ClassCastException naming that parent.
-        if (targetFragment != null) {
-            try {
-                listener = (ActionListener) targetFragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(targetFragment.toString() + " must implement " + ActionListener.class.getCanonicalName());
-            }
-        } else {
-            // if no parent fragment, get from the host activity
-            FragmentActivity activity = this.getActivity();
-            try {
-                // A null activity casts to null without error, which leaves the listener unset for
-                // onCreate to resolve.
-                listener = (ActionListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement " + ActionListener.class.getCanonicalName());
-            }
-        }
+        // A listener set before the sheet is shown takes priority over the lookup.
+        if (listener == null)
+            listener = findListener();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Returns the first candidate that implements ActionListener, and throws a ClassCastException
+     * naming all of them if none does.
+     */
+    private ActionListener findListener() {
+        List<Object> candidates = listenerCandidates();
+        for (Object candidate : candidates) {
+            if (candidate instanceof ActionListener)
+                return (ActionListener) candidate;
+        }
+        throw new ClassCastException(describeMissingListener(candidates));
+    }
 
-        // Because onAttach ran first, this path is reached only when that lookup left the listener
-        // null.
-        if (listener != null)
-            // it's set by the caller so we do nothing
-            return;
+    /**
+     * The objects that may receive the action, in order of priority. The target fragment comes
+     * last, so setting one never takes the action away from an implementing parent or activity.
+     */
+    private List<Object> listenerCandidates() {
+        List<Object> candidates = new ArrayList<>();
 
-        // try to get from the target fragment if any
+        // the enclosing fragments, nearest first
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            candidates.add(parent);
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity != null)
+            candidates.add(activity);
+
         Fragment targetFragment = this.getTargetFragment();
-        try {
-            // A null target fragment also casts without error, so the listener can remain null
-            // after this step.
-            listener = (ActionListener) targetFragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(targetFragment.toString() + " must implement " + ActionListener.class.getCanonicalName());
+        if (targetFragment != null)
+            candidates.add(targetFragment);
+
+        return candidates;
+    }
+
+    private String describeMissingListener(List<Object> candidates) {
+        String listenerName = ActionListener.class.getCanonicalName();
+        if (candidates.isEmpty())
+            return TAG + " has no fragment or activity around it to implement " + listenerName;
+
+        StringBuilder message = new StringBuilder();
+        for (Object candidate : candidates) {
+            if (message.length() > 0)
+                message.append(" or ");
+            message.append(candidate);
         }
+        return message.append(" must implement ").append(listenerName).toString();
     }
 
     @Override
